The share popup's constructor repeats the same two steps for each of its six buttons. It looks the button up in the inflated layout, casts it, and then attaches a click listener further down, far from the lookup. The lookups and the wiring drift apart, so adding or removing a share target means touching two separate spots and keeping them in sync by eye. I'd like each button to be found and wired in one place, with the constructor reading as a plain list of items. Behaviour, including what callers' listeners receive, must stay exactly as it is.

The constructor inflates the layout into `view` and then runs a block of five `findViewById` calls. Each result is cast to `LinearLayout` and stored in one of the share fields. A sixth lookup fills `btn_cancel`. After that come the listeners: an anonymous listener on `btn_cancel` that calls `dismiss()`, and then five separate `setOnClickListener(itemsOnClick)` calls, one per share field, with some stray blank lines between them. Every button is named twice, once where it is found and once where it is wired. The pairing between the two halves holds only by convention.

That split is the awkwardness. If a sixth share target is added to the layout, someone has to add the field assignment in the first half and remember the listener call in the second half. Forgetting the second half gives a button that silently does nothing. Nothing flags the omission, because the field assignment compiles fine on its own. The cast, the lookup and the wiring are the same three operations for every item. Only the id and the listener differ.

I want a small private helper that takes an id and a listener, finds the view inside `view`, casts it to `LinearLayout`, sets the listener and returns the item. Each field assignment then becomes a single line that names its id and its listener together. The cancel button fits the same shape: its listener is just the anonymous `dismiss()` one instead of `itemsOnClick`, so it goes through the same helper. I keep the existing Chinese comments above the two groups so the constructor still reads the way it did.

A loop over an id array also suggests itself, since five of the six items share the same listener. It would either drop the named fields or need a second step to put each result back into its field. The fields are declared private in this class, so no subclass can reach them, but I keep them and keep assigning them. A per-item helper call keeps every field filled with exactly the view it holds today. It still removes the repetition.

The helper reads the `view` field. It is only called after `this.view` has been assigned on the first line of the constructor, so it always sees the inflated layout. If an id were ever missing from the layout, the old code would already throw a `NullPointerException` at the matching `setOnClickListener`. The helper throws the same exception at the same logical step, so failure behaviour does not change. The cast is also identical, because it is the same cast on the same lookup.

Take a tap on the QQ item. Today `qq` holds the view found for `R.id.qq`, and a later line gives it `itemsOnClick`. The caller's listener receives that view and switches on its id. With the helper, `qq` holds the same view found for `R.id.qq` and carries the same `itemsOnClick`, so the caller gets the same `View` argument and the same id. Now take a tap on cancel. Today `btn_cancel` carries the anonymous listener that calls `dismiss()`. Afterwards it carries the identical anonymous listener, attached through the helper. The only ordering difference is that cancel is now wired after the share items rather than before them. Listeners are only attached here, not invoked, so the order has no visible effect. The activities that build this popup pass their own `View.OnClickListener` to the constructor, and they keep doing so unchanged.

Nothing else has to move. The width, height, focus, backdrop colour, animation style and outside-touch settings are untouched, and so is the touch listener that dismisses the popup on a release above `pop_layout`. The constructor signature stays the same.

A test should pin down the wiring rather than the structure. Performing a click on each of the five share items should invoke the supplied listener exactly once, with a view whose id matches that item. A click on `btn_cancel` should dismiss the popup and never reach the supplied listener. Those four properties hold before and after, and together they catch any item that loses its listener.

@@ -35,31 +35,20 @@
         this.view = LayoutInflater.from(context).inflate(
                 R.layout.take_photo_pop, null);
 
-        share_weixin_quan = (LinearLayout) view
-                .findViewById(R.id.share_weixin_quan);
-        share_weixin_haoyou = (LinearLayout) view
-                .findViewById(R.id.share_weixin_haoyou);
-        qq = (LinearLayout) view.findViewById(R.id.qq);
-        qq_kongjian = (LinearLayout) view.findViewById(R.id.qq_kongjian);
-        xinlang_share = (LinearLayout) view.findViewById(R.id.xinlang_share);
-
-        btn_cancel = (LinearLayout) view.findViewById(R.id.btn_cancel);
+        // 设置按钮监听
+        share_weixin_quan = bindItem(R.id.share_weixin_quan, itemsOnClick);
+        share_weixin_haoyou = bindItem(R.id.share_weixin_haoyou, itemsOnClick);
+        qq = bindItem(R.id.qq, itemsOnClick);
+        qq_kongjian = bindItem(R.id.qq_kongjian, itemsOnClick);
+        xinlang_share = bindItem(R.id.xinlang_share, itemsOnClick);
 
         // 取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btn_cancel = bindItem(R.id.btn_cancel, new View.OnClickListener() {
             public void onClick(View v) {
                 // 销毁弹出框
                 dismiss();
             }
         });
-        // 设置按钮监听
-        share_weixin_quan.setOnClickListener(itemsOnClick);
-        share_weixin_haoyou.setOnClickListener(itemsOnClick);
-
-        qq.setOnClickListener(itemsOnClick);
-
-        qq_kongjian.setOnClickListener(itemsOnClick);
-        xinlang_share.setOnClickListener(itemsOnClick);
 
         // 设置PopupWindow的View
         this.setContentView(view);
@@ -104,4 +93,13 @@
 
     }
 
+    /**
+     * 查找布局中的按钮并设置点击监听
+     */
+    private LinearLayout bindItem(int id, View.OnClickListener listener) {
+        LinearLayout item = (LinearLayout) view.findViewById(id);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
 }
